A search that reaches the musician tab before it has finished loading is lost. The keyword goes to the parent class and no further, so the tab comes up with nothing searched until somebody sends the search again. A user who types a keyword and opens the tab should see results for it.

An early search should take effect by itself once the tab has loaded. If several arrive early, only the latest counts, and an empty latest keyword means that nothing is searched. Searches made after loading should behave exactly as they do now.

The gap sits at the top of `search`. It calls `super.search(key)`, then tests `initialized`, and while that flag is false it returns. Nothing in this class records the key before that return: `keyword` is only assigned much further down, just before the load starts. The flag itself turns true at the end of `loadData`. So any search between construction of the fragment and the end of `loadData` leaves no trace here, and `loadData` has nothing it could act on afterwards.

The window is a real one. `SearchFragment` creates this fragment with its plain constructor and holds it in a field, so it has an object it can call long before the list is set up. Whether it sends the keyword again once the tab is loaded still has to be checked, but the tab should not depend on that. A method that accepts a keyword and silently forgets it is awkward for any caller.

The early return is there for a good reason, so I don't want to drop it. The rest of the method touches `adapter`, `dataList` and `recyclerLayout`, and those are probably not all ready before the parent has done its setup. Calling through early would most likely end in a null pointer. The search has to be postponed, not forced.

The smallest idea is to assign `keyword` in the early branch and let the first load pick it up, since `requestData` only refuses to send while `keyword` is empty. I decide against it for two reasons. It relies on the parent's `loadData` calling `requestData` at the right moment, which is probable but not something this class controls. It also skips `setKeyword` on the adapter, so the adapter would not know the keyword that its rows belong to. A later call with the same key and rows on display would then return early as a repeat and never correct that.

So I keep the early key in a field of its own, `pendingKey`, and leave `keyword` to mean what it means now: the keyword of the search that has really been started. The comment in `requestData` gets a sentence on this, because during the parent's part of `loadData` the keyword can still be empty although a search is waiting. That request stays unsent, just as today, and the waiting search follows straight after.

The replay belongs in `loadData`, after `super.loadData()` and after the flag is set. By then the class already considers itself ready for a search, so I introduce no new assumption about readiness: a caller could do the same thing at the next moment. Setting the flag first also means that a search arriving from then on takes the normal path and cannot be parked in a field that nobody reads again.

I don't want the replay to call `search` itself, because that would pass the same keyword to `super.search` a second time. What the parent does with it is not this class's business, and once per user action is the safe number. Therefore `search` keeps the parent call and the readiness test, and the real work moves into `startSearch`, which both `search` and `runPendingSearch` use. There is one path for starting a search and no second copy that could drift.

With the work in its own method I also give its steps names: the test for a repeat becomes `isAlreadyShown`, emptying the list becomes `clearRows`, and the choice between `requestData` and `refresh` becomes `loadRows`. The order matters and has to stay: paging is reset while `keyword` still holds the old value, the rows are cleared, the new keyword is stored, and only then does loading start. That choice at the end is useful for the replay as well. If the parent's first load has left the load-more view in its loading state without sending anything, `requestData` is called directly. Otherwise `refresh` runs.

Take a fresh fragment that gets `search("abc")` before `loadData`. Under the present lines the parent sees "abc", the method returns, and after `loadData` the keyword is still "", so `requestData` returns at its first test. Under the new lines `pendingKey` becomes "abc". When `loadData` ends, `runPendingSearch` reads it, sets the field back to null and calls `startSearch("abc")`. Since "abc" differs from "", `pageNo` and `loadedCount` go to 0, the adapter gets "abc", `keyword` becomes "abc", and loading starts. With `pageNo` at 0, a direct `requestData` asks for page 1.

Now take two early calls, `search("abc")` and then `search("de")`. The second overwrites the first, so only "de" is searched after loading. A queue would make no sense here, because the list can only show one keyword and each search clears the rows of the one before. If the second call is `search("")`, the field holds an empty string and `runPendingSearch` stops at its `TextUtils.isEmpty` test. That matches what the user last asked for, namely nothing, and does not bring "abc" back. A null key passed early is harmless today because the method returns before `key.equals`. It stays harmless, since the same emptiness test covers null.

Clearing `pendingKey` before the search starts matters if `loadData` runs more than once in the fragment's life, which may well happen. A second run finds null and does nothing extra, so an old early keyword cannot replace something the user has searched for since. I read it into a local variable first so that the field is already clean whatever `startSearch` leads to.

One interaction deserves attention. If the host does resend the keyword right after loading, the list is probably still empty at that moment, and a repeat with an empty list reloads instead of being ignored. There could then be two requests for the same keyword close together. That rule exists today for any quick repeat, and it gives the user a way to retry after an empty or failed load, so I leave it alone. Whether the host really resends is worth checking when the tab is tried by hand.

After loading, nothing should look different to a caller. The repeat test is still equality with `keyword` plus at least one row, the paging reset keeps its condition, and the same calls follow in the same sequence. `initialized` stays a public field with the same name and the same moment of turning true, because other code may read it. The comments that say an early search goes no further than the parent, or simply returns, become false, so the header and the field comment have to change along with the behaviour.

A test should pin down the early case first: one search before `loadData` leads to one started search with that keyword after it, and the parent's `search` is called only once for it. Next come two early searches, where only the later keyword is used, and an early keyword followed by an empty one, where no search is started. A second `loadData` must not repeat the early search. Finally, for a loaded fragment, a repeat with rows present does nothing, while a new keyword clears the rows and begins with `pageNo` at 0.

@@ -1,8 +1,10 @@
 /*
  * Musician search tab, built like the other search tabs: search(key) keeps the keyword, resets
  * paging for a new keyword, clears the list and loads again. requestData sends that keyword and
- * the next page number to SearchUserListTask. Here the initialized flag is set in loadData, so a
- * search arriving before then goes no further than super.search.
+ * the next page number to SearchUserListTask. Here the initialized flag is set in loadData. A
+ * search arriving before then is passed to super.search and its keyword is held back; loadData
+ * runs it once the flag is set. Only the latest early keyword is kept, and an empty one starts
+ * no search.
  */
 package com.dalvotix.client.search;
 
@@ -21,14 +23,23 @@
 
 /**
  * 音乐人
+ * <p>
+ * search may be called as soon as the fragment has been created; a search that comes too early
+ * for the list takes effect when loadData has run.
  */
 public class SearchMusicianFragment extends BaseSearchUserFragment implements Searchable {
 
     /**
-     * Set at the end of loadData; search returns early until then.
+     * Set in loadData, after super.loadData; until then search only keeps its keyword in
+     * pendingKey.
      */
     public boolean initialized = false;
     protected String keyword = "";
+    /**
+     * Keyword of the latest search made before loadData, or null when none is waiting. It is kept
+     * apart from keyword, which always belongs to a search that has been started.
+     */
+    private String pendingKey = null;
 
     @Override
     protected ListLogic createPresenter() {
@@ -64,6 +75,8 @@
     protected void requestData() {
         // No request is sent while the keyword is empty; the page sent is pageNo + 1, so page 1
         // follows a reset to 0, and the other numeric arguments are fixed.
+        // A search still waiting in pendingKey has not set the keyword yet, so nothing is sent
+        // for it until loadData starts it.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -74,21 +87,47 @@
     protected void loadData() {
         super.loadData();
         initialized = true; //标记Fragment已经创建
+        // The flag comes first, so that a search made from here on is no longer held back.
+        runPendingSearch();
     }
 
     protected SearchUserRecyclerAdapter newAdapter() {
         return new SearchUserRecyclerAdapter(this, dataList);
     }
 
+    /**
+     * Starts the search that was held back before loadData, if there is one. super.search has
+     * already had its keyword, so this goes to startSearch and not through search again.
+     */
+    private void runPendingSearch() {
+        String key = pendingKey;
+        // Emptied first, so that another loadData does not repeat an old search.
+        pendingKey = null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        startSearch(key);
+    }
+
     @Override
     public void search(String key) {
         super.search(key);
         if (!initialized) {
+            // Each early search replaces the one before it, also when the new keyword is empty.
+            pendingKey = key;
             return;
         }
+        startSearch(key);
+    }
+
+    /**
+     * Clears the list and loads it for the keyword. Needs the list, so it is only called once
+     * initialized is set.
+     */
+    private void startSearch(String key) {
         // A repeat of the keyword with rows shown does nothing; with an empty list it reloads
         // without resetting pageNo.
-        if (key.equals(keyword) && dataList.size() > 0) {
+        if (isAlreadyShown(key)) {
             return;
         }
 
@@ -97,11 +136,34 @@
             loadedCount = 0;
         }
 
+        clearRows(key);
+        // Stored before loadRows so that the request carries the new keyword.
+        keyword = key;
+        loadRows();
+    }
+
+    /**
+     * True when the list has rows and they belong to this keyword.
+     */
+    private boolean isAlreadyShown(String key) {
+        return key.equals(keyword) && dataList.size() > 0;
+    }
+
+    /**
+     * Empties the list and tells the adapter which keyword the next rows belong to.
+     */
+    private void clearRows(String key) {
+        SearchUserRecyclerAdapter userAdapter = (SearchUserRecyclerAdapter) adapter;
         dataList.clear();
-        ((SearchUserRecyclerAdapter) adapter).setKeyword(key);
-        ((SearchUserRecyclerAdapter) adapter).notifyDataSetChanged();
-        // Stored before requestData or refresh so that the request carries the new keyword.
-        keyword = key;
+        userAdapter.setKeyword(key);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads rows for the stored keyword: directly when the load-more view is in its loading
+     * state, otherwise through refresh.
+     */
+    private void loadRows() {
         if (recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING) {
             requestData();
         } else {
